The push settings tests check that switching a topic on reaches the BreakingPush library and raises the topics header count. Nothing checks the opposite direction. Switching the same topic off again should drop the library subscription, show the item as off, and bring the header back to 0. A regression there would pass silently, and users would keep getting pushes they turned off. Please cover switching off too. Both existing tests repeat the same steps to open the push screen from the settings; any new case should not copy them a third time.

The first test starts a NewsApiStandIn serving one brand and points the app's base URL at it. It waits until the start-up push setup has set the settings version to 2, then calls unSubscribeAll on the BreakingPush instance so no topic is subscribed. It opens the settings, taps the notifications entry and idles the main looper, then takes the primary navigation fragment as the SettingsPushFragment. It finds the breaking-news row right after the topics header, clicks its switch, and waits until the library reports "breaking-news" subscribed and the header shows a count of 1. The second test opens the screen the same way and checks the Loading-then-Success cycle that checkNotificationPermission starts.

The gap is plain. Only the on direction of a switch is covered. A bug where the off click changes the row but never unsubscribes from the library, or unsubscribes but leaves the header count at 1, would go unnoticed. From a user's point of view that is the worse failure, because they keep getting breaking-news pushes after turning them off. The class javadoc already promises that "a switch toggled reaches the push library", and a toggle has two directions.

I want a third test that switches breaking news on, waits for the state the first test already checks, then clicks the same switch again. After the second click it waits until getSubscribedChannels no longer contains "breaking-news" and the adapter's items contain the topics SectionHeader with a count of 0 again. Then it asserts three things: the library no longer holds the channel, the row after the header is SubscriptionItem(false, "breaking-news", "Eilmeldungen", null), and the header itself is SectionHeader(R.string.settings_push_topics, 0). Asserting after the wait keeps the failure message pointed at the exact value, which is the pattern the first test already follows.

For a concrete walk-through, start from the clean state after unSubscribeAll, and let the topics header sit at index t. Before any click, items[t] is the header with count 0 and items[t+1] is the breaking-news item with false. After the first click the library holds "breaking-news", items[t] becomes the header with 1, and items[t+1] becomes the item with true. Under the new test, the second click must return the library to not holding "breaking-news", items[t] to count 0, and items[t+1] to false. Today nothing asserts anything after that second click.

One detail matters for the second click. After the first toggle the adapter gets a rebuilt list, and RecyclerView's findViewHolderForAdapterPosition can return null while adapter updates are pending a layout. The first test only looks up the view holder once, before any rebuild, so it never meets this. In the new test I fold a non-null check for position t+1 into the wait after the first click. That way the second lookup happens only once the rebuilt rows are laid out. waitFor probably drives the looper between polls, since the existing waits on adapter contents could not succeed otherwise.

The new test has to repeat the start-up wait on getPushSettingsVersion2() == 2 before unSubscribeAll, just as the first test does. Without it, the app's own start-up subscription could land after the reset. Then the header would not read 0 and the indexOf lookup for the header would return -1. Its first wait also looks for the unsubscribed breaking-news item rather than the brand, because that row is the one the test works with.

The three-times-repeated screen opening is the other part of the need. Both existing tests already share five identical lines: open the settings, get the parent fragment manager, perform the click on notificationsEntry, idle the looper, and cast the primary navigation fragment. A third copy would make any change to how the screen is reached a three-place edit. I extract these steps into a private static helper that returns the SettingsPushFragment. It declares IOException and InterruptedException, the same exceptions as the test methods that already call SettingsFragmentTest.openSettings, so whatever that method throws today is still allowed. Declaring a checked exception the body does not throw is legal, so the signature is safe either way. The two existing tests then call the helper in place of their copies. Their order of steps and every assertion stay the same. In the first test, unSubscribeAll still runs before the screen opens, and in the second, the wait for Success still follows the opening.

I considered putting the off-toggle at the end of the first test instead of a new method. That would make one test carry two behaviours, so a failure in the off path would read as a failure of "a channel switched on is subscribed". A separately named test reports the broken direction by name. I also considered toggling a brand switch instead of a topic. However, the library channel name a brand maps to is not something the file establishes, while "breaking-news" is checked directly against getSubscribedChannels already. So the topic is the grounded choice.

The new assertion on the library needs assertFalse from org.junit.Assert, so that static import joins assertEquals and assertTrue in alphabetical order. FragmentManager and SettingsFragment stay imported because the helper uses them. The comment at the top of the file says "Both tests" share the waitFor polling and finally block. It also describes the tests one by one, so I extend it with the third test and reword the shared part. The class javadoc gets "on or off" so it states what is now pinned down.

What the new test pins down is exactly the symmetry. A switch turned off must unsubscribe the channel in the push library, render the row as off in the same position, and drop the topics header count by one, here back to 0. Like the others, it stops the NewsApiStandIn in a finally block so a failed wait does not leak the server into later tests.

@@ -4,12 +4,15 @@
  * BreakingPush library. It then checks the adapter's rows and switches on breaking news, expecting
  * the library subscription and a topics header count of 1. The second test calls the resume path's
  * permission check and expects the loaded subscriptions to turn into Loading with the same data,
- * then back to Success. Both tests poll with the shared waitFor and stop the NewsApiStandIn in a
- * finally block.
+ * then back to Success. The third test switches breaking news on and then off again, expecting
+ * the library subscription to be dropped and the topics header count to return to 0. All tests
+ * open the push screen through the same settings steps, poll with the shared waitFor and stop the
+ * NewsApiStandIn in a finally block.
  */
 package de.syvorix.mobile.ui.settingsdetails.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.syvorix.mobile.ui.mynews.settings.SettingsFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import unnamed.SettingsPushAdapter;
 import unnamed.SubscriptionItem;
 
-/** N15: the push entry lists the push topics and the news API's brands; a switch toggled reaches the push library. */
+/** N15: the push entry lists the push topics and the news API's brands; a switch toggled on or off reaches the push library. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPushTest {
     @Test
@@ -54,11 +57,7 @@
             // The topics that the app's start subscribed, switched off again.
             waitFor(() -> App.ComponentHolder.getComponent().appSettingsProvider.get().getPushSettingsVersion2() == 2);
             BreakingPush.getInstance().unSubscribeAll();
-            SettingsFragment settings = SettingsFragmentTest.openSettings();
-            FragmentManager host = settings.getParentFragmentManager();
-            settings.binding.notificationsEntry.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SettingsPushFragment push = (SettingsPushFragment) host.getPrimaryNavigationFragment();
+            SettingsPushFragment push = openPushSettings();
             RecyclerView rows = push.getBinding().recyclerView;
             SettingsPushAdapter adapter = (SettingsPushAdapter) rows.getAdapter();
             // Waits until the "frontal" brand appears as an unsubscribed item and the list has
@@ -97,11 +96,7 @@
         try {
             newsApi.putAboBrand("frontal", "Frontal");
             App.ComponentHolder.getComponent().urlConfig().preferences.edit().putString(RemoteConfig.BASE, newsApi.baseUrl()).commit();
-            SettingsFragment settings = SettingsFragmentTest.openSettings();
-            FragmentManager host = settings.getParentFragmentManager();
-            settings.binding.notificationsEntry.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SettingsPushFragment push = (SettingsPushFragment) host.getPrimaryNavigationFragment();
+            SettingsPushFragment push = openPushSettings();
             // The first load must reach Success before the resume path is run, so there is data to
             // keep.
             waitFor(() -> push.getViewModel().subscriptions.getValue() instanceof Resource.Success);
@@ -120,4 +115,49 @@
             newsApi.stop();
         }
     }
+
+    @Test
+    public void aChannelSwitchedOffAgainIsUnsubscribedFromThePushLibrary() throws IOException, InterruptedException {
+        NewsApiStandIn newsApi = new NewsApiStandIn().start();
+        try {
+            newsApi.putAboBrand("frontal", "Frontal");
+            App.ComponentHolder.getComponent().urlConfig().preferences.edit().putString(RemoteConfig.BASE, newsApi.baseUrl()).commit();
+            // As in the first test, the start's subscriptions are awaited and then switched off.
+            waitFor(() -> App.ComponentHolder.getComponent().appSettingsProvider.get().getPushSettingsVersion2() == 2);
+            BreakingPush.getInstance().unSubscribeAll();
+            SettingsPushFragment push = openPushSettings();
+            RecyclerView rows = push.getBinding().recyclerView;
+            SettingsPushAdapter adapter = (SettingsPushAdapter) rows.getAdapter();
+            waitFor(() -> adapter.getItems() != null
+                    && adapter.getItems().contains(new SubscriptionItem(false, "breaking-news", "Eilmeldungen", null))
+                    && rows.getChildCount() > 0);
+            int topics = adapter.getItems().indexOf(new SectionHeader(R.string.settings_push_topics, 0));
+
+            // Switched on first; the wait also covers the rebuilt row being laid out again, so
+            // its view holder can be looked up for the second click.
+            ((SwitchCompat) rows.findViewHolderForAdapterPosition(topics + 1).itemView).performClick();
+            waitFor(() -> BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news")
+                    && adapter.getItems().contains(new SectionHeader(R.string.settings_push_topics, 1))
+                    && rows.findViewHolderForAdapterPosition(topics + 1) != null);
+
+            // Switched off again: the library drops the channel and the header counts 0 again.
+            ((SwitchCompat) rows.findViewHolderForAdapterPosition(topics + 1).itemView).performClick();
+            waitFor(() -> !BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news")
+                    && adapter.getItems().contains(new SectionHeader(R.string.settings_push_topics, 0)));
+            assertFalse(BreakingPush.getInstance().getSubscribedChannels().contains("breaking-news"));
+            assertEquals(new SubscriptionItem(false, "breaking-news", "Eilmeldungen", null), adapter.getItems().get(topics + 1));
+            assertEquals(new SectionHeader(R.string.settings_push_topics, 0), adapter.getItems().get(topics));
+        } finally {
+            newsApi.stop();
+        }
+    }
+
+    /** Opens the settings, taps the notifications entry and returns the push screen it navigates to. */
+    private static SettingsPushFragment openPushSettings() throws IOException, InterruptedException {
+        SettingsFragment settings = SettingsFragmentTest.openSettings();
+        FragmentManager host = settings.getParentFragmentManager();
+        settings.binding.notificationsEntry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsPushFragment) host.getPrimaryNavigationFragment();
+    }
 }
